The function introduction list can end up in the wrong order when its requests overlap. If the user pulls down while a scroll load for the next page is still running, the older page can arrive first and be treated as page 1. The newer page is then appended behind it. The handler also reads whichever response was stored last instead of the one it was posted for. Duplicate protection only works when an entire page repeats.

Only the latest request should shape the list. Each response should be merged as the page it was asked for, and an entry that is already listed should not appear a second time.

Today a refresh goes through requestValue, which writes the requested page into the pageindex field and starts a GET. The success callback parses the body into the shared functioIntroducedBean field. When the page has entries, it posts an empty message 10000. The handler then reads functioIntroducedBean and pageindex from the fields at the time it runs, not from the time the request was made. It clears dataListAll when pageindex is 1, appends the page, and either increments pageindex or switches off further loading when pageindex equals pagecount. Nothing connects a response to the request that produced it. The last request started decides the page number, and the last response parsed decides the content.

That breaks when requests overlap, and overlap is easy to cause. Scroll loading is enabled, and the pull-down gesture resets pageindex to 1 and fires a new request without regard to one already in flight.

Take pagecount 3 and pagelimit 10. Page 1 has been handled, so pageindex is 2. Scrolling to the end calls requestValue(2). Before it answers, the user pulls down, so pageindex becomes 1 and requestValue(1) starts. If the page 2 response lands first, the handler sees pageindex 1. It clears dataListAll, adds the ten page-2 entries as the top rows, and sets pageindex to 2 because 3 is not 1. Then the page 1 response arrives. The handler sees pageindex 2, so it does not clear. It appends page 1 behind page 2 and moves pageindex to 3. The user sees page 2 above page 1, and the pull-down indicator was already completed by the stale page 2 response. Because onItemClick indexes dataListAll by position, the rows and the detail screen stay consistent with each other, but the order is wrong.

The fix I want is to give every request an identity and carry it through to the handler. A new requestSerial field is incremented for each request. The callback captures its own serial and requestPage as finals. When a callback fires for a serial that is no longer current, a newer request has taken over. Its own response will fill the list and complete the indicators, so the old response does nothing except call the super method and return. The same check runs again in the handler. This matters because a pull-down can start after the callback posted its message but before the handler runs.

For the handler itself, I considered keeping the shared fields and just comparing pageindex. That still leaves the handler reading whatever functioIntroducedBean holds when it runs. Message already has room for exactly what is needed. obtainMessage(10000, requestPage, serial, bean) puts the page in arg1, the serial in arg2 and the parsed bean in obj. The callback now parses into a local bean and never writes the field. The handler casts msg.obj and uses msg.arg1 for both the page-1 clear and the pagecount comparison. It then sets pageindex to page + 1 when the page is not the last. I keep the functioIntroducedBean field, but it now holds the bean of the page last merged by the handler, so it no longer doubles as a mailbox between the two.

With this in place, the example above goes differently. The page 2 response carries serial 2 while requestSerial is 3, so it is dropped. The page 1 response matches and posts page 1 with serial 3. The handler clears dataListAll, adds the ten page-1 rows, and sets pageindex to 2. The list is ten rows in server order, and the next scroll asks for page 2 again, which is correct.

A second source of duplicate requests is scroll loading firing while a page is still pending. The listener would call requestValue(pageindex) with the same page again, and the earlier response would then be discarded as stale. To avoid that, I track pendingPage, the page of the request still waiting, with 0 meaning none. onPullUpToRefresh returns early while it is non-zero, and the pending request's response completes the pull-up indicator as it does today. Pull-down ignores pendingPage on purpose. A deliberate refresh should supersede whatever is in flight, and the serial check takes care of the old one.

Clearing pendingPage has one subtlety. When the callback posts a page, the handler only advances pageindex later. If pendingPage were cleared in the callback, a scroll event in between could request the unadvanced page again. So the callback clears pendingPage only on outcomes that post nothing: an empty page, a failed result, a parse error or an empty body. On the posting path, the handler clears it once it accepts the message. onFailure clears it for the current serial.

The error paths previously used two different notions of page. The catch branch and onFailure compared the requestValue parameter, while showLoadError read the pageindex field. Since stale responses are now dropped, the field and the captured page agree. Still, passing requestPage explicitly to showLoadError makes the first-page rule depend on the request that failed rather than on shared state. So showLoadError takes the page as a second argument, and the comparisons in the catch branch and onFailure use requestPage. The thresholds stay as they are: getCount() <= 1 and page 1 shows the empty view, and anything else shows a dialog.

The duplicate guard uses dataListAll.containsAll(dataList). It only skips a page when every entry is already present, and since the entries are fresh Gson objects, it probably matches nothing unless the bean class defines equality. A page that partly overlaps the rows already shown, for example because an entry was inserted on the server between two loads, adds its overlapping entries a second time. Entries already carry getId(), which onItemClick sends to the detail screen. So I collect the ids of dataListAll into a HashSet of String.valueOf(id) and add each new entry only if its id was not seen. Using String.valueOf keeps this independent of whether the id is numeric or textual. Entries with no id would probably all map to the same key, but the detail screen already relies on ids being present. This needs the java.util.HashSet import.

Comments have to follow the new behaviour. The class header says the callback and the handler share functioIntroducedBean and that the handler works on whichever bean was stored last, which will be false. The pageindex comment says the handler increments it, whereas it now sets it to the handled page plus one. The comment on the listener and the ones around the posting and the merge need the same care.

Several things stay as they are. The request parameters are unchanged, with pageindex still sent from the field, which equals requestPage. So are the 1703104 and 21003 forwarding, the empty-view text for pagecount 0 and the is_reach_footer toast. The onSuccess tail that completes both indicators and pushes hasMoreData also keeps its place and order for the current request.

A test should pin down out-of-order completion: start page 2, pull down, deliver page 1 and then page 2, and expect exactly the page-1 rows with pageindex 2. It should also deliver a page whose first entry repeats the last listed id and expect one fewer row added. A final check is that handling the page equal to pagecount disables loading and leaves pageindex on that page.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of function introduction entries fetched from the server and
  * opens a detail screen for a tapped entry. onCreate wires the refresh listener and starts a first
- * load; each refresh calls requestValue, whose callback parses the JSON into functioIntroducedBean
- * and, when the page has entries, posts message 10000 to mHandler. The handler merges that page
- * into dataListAll and advances pageindex. The callback and the handler share pageindex,
- * hasMoreData and functioIntroducedBean, so the handler works on whichever bean the callback
- * stored last. Errors fill the empty view while the first page is still empty, and otherwise show
- * a dialog.
+ * load; each refresh calls requestValue, whose callback parses the JSON and, when the page has
+ * entries, posts message 10000 to mHandler carrying the parsed bean, the requested page and the
+ * request serial. The handler merges that page into dataListAll, skipping entries whose id is
+ * already listed, and moves pageindex past it. Only the latest request counts: a response or
+ * message that belongs to an older request is dropped. Errors fill the empty view while the
+ * first page is still empty, and otherwise show a dialog.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -40,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能介绍
@@ -59,12 +60,23 @@
      */
     private boolean hasMoreData = true;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-down, and is incremented by the
-     * handler after any page that is not the last. For example, with pagecount 3, handling page 1
-     * moves it to 2, so the next pull-up asks for page 2.
+     * Next page to request. It starts at 1, is reset to 1 by pull-down, and is set by the handler
+     * to the page after the one it handled, unless that page was the last. For example, with
+     * pagecount 3, handling page 1 moves it to 2, so the next pull-up asks for page 2.
      */
     private int pageindex = 1;
     private int pagelimit = 10;
+    /**
+     * Numbers every request. Only the response to the latest request is applied; a response or
+     * handler message from an older request is dropped, so an old page cannot land in a list that
+     * a pull-down has just restarted.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting to be handled, or 0 when none is pending. Scroll loading
+     * does not start a second request while one is pending.
+     */
+    private int pendingPage = 0;
 
     private TextView tvTitle, tvBack;
     private TextView bottom_text;
@@ -73,10 +85,13 @@
 
 
     //功能介绍
+    /**
+     * The bean of the page most recently merged by the handler.
+     */
     private FunctioIntroducedBean functioIntroducedBean;
     /**
-     * Accumulates every loaded page in display order; onItemClick indexes it by list position, so
-     * it must stay aligned with the adapter rows.
+     * Accumulates every loaded page in display order, each entry once by id; onItemClick indexes
+     * it by list position, so it must stay aligned with the adapter rows.
      */
     private ArrayList<IntroduceListBean> dataListAll = new ArrayList<IntroduceListBean>();
     /**
@@ -93,8 +108,8 @@
         NbookingApp.getInstance().addActivity(this);
         context = this;
         initView();
-        // Pull-down restarts from page 1. Pull-up reuses pageindex, which the handler has already
-        // advanced past the last loaded page.
+        // Pull-down restarts from page 1 and supersedes any pending request. Pull-up reuses
+        // pageindex, which the handler has already advanced past the last loaded page.
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -106,6 +121,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 nullIncludeLayout.setVisibility(View.GONE);
+                // A pending request already covers this load; its response completes the
+                // indicator.
+                if (pendingPage != 0) {
+                    return;
+                }
                 requestValue(pageindex);
             }
         });
@@ -166,12 +186,15 @@
     /**
      * 获取功能介绍列表
      *
-     * @param pageindex 页码
-     */
-    private void requestValue(int pageindex) {
-        // Stores the page in the field so the handler and the error branches can compare against
-        // the page that was actually requested.
-        this.pageindex = pageindex;
+     * @param requestPage 页码
+     */
+    private void requestValue(final int requestPage) {
+        // Stores the page in the field so it names the page being loaded until the response is
+        // handled. The serial lets the callbacks and the handler tell whether a newer request has
+        // started since this one.
+        this.pageindex = requestPage;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         AjaxParams params = new AjaxParams(true);
 
         params.put("loginName", SharedPreferencesHelper.getLoginName(context));
@@ -189,33 +212,44 @@
 
             @Override
             public void onSuccess(String s) {
+                // A newer request has started since this one. Its own response fills the list and
+                // completes the refresh indicators, so this response is dropped.
+                if (serial != requestSerial) {
+                    super.onSuccess(s);
+                    return;
+                }
+                // Set when the page is posted to mHandler, which then clears pendingPage itself
+                // once it has advanced pageindex.
+                boolean posted = false;
                 if (!TextUtils.isEmpty(s)) {
                     Gson gsons = new Gson();
                     try {
-                        functioIntroducedBean = gsons.fromJson(s, new TypeToken<FunctioIntroducedBean>() {
+                        FunctioIntroducedBean bean = gsons.fromJson(s, new TypeToken<FunctioIntroducedBean>() {
                         }.getType());
-                        if (functioIntroducedBean != null) {
-                            if (functioIntroducedBean.isSuccess()) {
+                        if (bean != null) {
+                            if (bean.isSuccess()) {
                                 // These two error codes are forwarded to broadcastReceiverCallBack
                                 // even though success is true; after that, list handling continues
                                 // as normal.
-                                if (functioIntroducedBean.getErrorCode() == 1703104) {
-                                    broadcastReceiverCallBack(functioIntroducedBean.isSuccess(), functioIntroducedBean.getErrorCode() + "", functioIntroducedBean.getMsg());
-                                } else if (functioIntroducedBean.getErrorCode() == 21003) {
-                                    broadcastReceiverCallBack(functioIntroducedBean.isSuccess(), functioIntroducedBean.getErrorCode() + "", functioIntroducedBean.getMsg());
+                                if (bean.getErrorCode() == 1703104) {
+                                    broadcastReceiverCallBack(bean.isSuccess(), bean.getErrorCode() + "", bean.getMsg());
+                                } else if (bean.getErrorCode() == 21003) {
+                                    broadcastReceiverCallBack(bean.isSuccess(), bean.getErrorCode() + "", bean.getMsg());
                                 }
 
                                 // If getData() returns null, the resulting exception is caught
                                 // below and handled as a parse error.
-                                if (functioIntroducedBean.getData().getIntroduceList() != null && functioIntroducedBean.getData().getIntroduceList().size() > 0) {
-                                    // The page is handed to mHandler, which reads it back from the
-                                    // functioIntroducedBean field rather than from the message.
-                                    mHandler.sendEmptyMessage(10000);
+                                if (bean.getData().getIntroduceList() != null && bean.getData().getIntroduceList().size() > 0) {
+                                    // The page travels in the message together with its page
+                                    // number and the serial, so the handler merges exactly this
+                                    // page even if another response arrives before it runs.
+                                    mHandler.obtainMessage(10000, requestPage, serial, bean).sendToTarget();
+                                    posted = true;
                                 } else {
                                     // An empty page with pagecount 0 means there is no data at
                                     // all, so the empty view is shown. An empty page with
                                     // pagecount above 0 changes nothing on screen.
-                                    if (functioIntroducedBean.getData().getPagecount() == 0) {
+                                    if (bean.getData().getPagecount() == 0) {
                                         nullIncludeLayout.setVisibility(View.VISIBLE);
                                         nullText.setText(CommonUtils.curseLanguageVa(context, "no_features_list_data"));
                                         hasMoreData = true;
@@ -226,18 +260,18 @@
                             } else {
                                 // 错误处理
                                 hasMoreData = true;
-                                showLoadError(functioIntroducedBean.getMsg());
+                                showLoadError(bean.getMsg(), requestPage);
                             }
                         } else {
                             hasMoreData = true;
                             // 解析错误处理
-                            showLoadError(CommonUtils.curseLanguageVa(context, "parse_error"));
+                            showLoadError(CommonUtils.curseLanguageVa(context, "parse_error"), requestPage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         hasMoreData = true;
                         // Uses the same first-page rule as showLoadError.
-                        if (productListView.getCount() <= 1 && pageindex == 1) {
+                        if (productListView.getCount() <= 1 && requestPage == 1) {
                             nullIncludeLayout.setVisibility(View.VISIBLE);
                             nullText.setText(CommonUtils.curseLanguageVa(context, "parse_error"));
                         } else {
@@ -247,6 +281,9 @@
                     }
                 }
 
+                if (!posted) {
+                    pendingPage = 0;
+                }
                 // The refresh indicators are completed on every outcome, including an empty
                 // response body. The handler runs later and sets hasMoreData again.
                 refreshView.onPullUpRefreshComplete();
@@ -257,6 +294,13 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Same rule as onSuccess: the failure of a superseded request must not touch the
+                // list or the indicators of the request that replaced it.
+                if (serial != requestSerial) {
+                    super.onFailure(t, errorNo, strMsg);
+                    return;
+                }
+                pendingPage = 0;
                 hasMoreData = true;
                 refreshView.onPullDownRefreshComplete();
                 refreshView.onPullUpRefreshComplete();
@@ -264,7 +308,7 @@
                 nullIncludeLayout.setVisibility(View.GONE);
                 // Checks connectivity to choose between a network message and a server message.
                 if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
-                    if (productListView.getCount() <= 1 && pageindex == 1) {
+                    if (productListView.getCount() <= 1 && requestPage == 1) {
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         nullText.setText(CommonUtils.curseLanguageVa(context, "network_conn_error"));
                         // Returning here skips super.onFailure when the error is shown in the
@@ -274,7 +318,7 @@
                         CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context, "network_conn_error"));
                     }
                 } else {
-                    if (productListView.getCount() <= 1 && pageindex == 1) {
+                    if (productListView.getCount() <= 1 && requestPage == 1) {
                         nullIncludeLayout.setVisibility(View.VISIBLE);
                         nullText.setText(CommonUtils.curseLanguageVa(context, "service_conn_error"));
                         return;
@@ -291,9 +335,11 @@
     /**
      * On the first page, a list with one row or fewer counts as empty, so msg goes in the empty
      * view. Otherwise the shown rows stay and a dialog is used.
-     */
-    private void showLoadError(String msg) {
-        if (productListView.getCount() <= 1 && pageindex == 1) {
+     *
+     * @param page the page of the request that failed
+     */
+    private void showLoadError(String msg, int page) {
+        if (productListView.getCount() <= 1 && page == 1) {
             nullIncludeLayout.setVisibility(View.VISIBLE);
             nullText.setText(msg);
             hasMoreData = true;
@@ -311,10 +357,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10000) {
+                // A pull-down may have started after this page was posted. The newer request
+                // rebuilds the list, so a page from an older request is dropped.
+                if (msg.arg2 != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // The page comes from the message, not from shared fields, so it is the page this
+                // message was posted for.
+                FunctioIntroducedBean bean = (FunctioIntroducedBean) msg.obj;
+                int page = msg.arg1;
+                functioIntroducedBean = bean;
                 hasMoreData = true;
                 // Clears the accumulated list on page 1, so a pull-down replaces the content
                 // instead of appending to it.
-                if (pageindex == 1 && dataListAll.size() > 0) {
+                if (page == 1 && dataListAll.size() > 0) {
                     dataListAll.clear();
                 }
 
@@ -323,12 +380,19 @@
                 }
 
                 // 从接口获取的集合
-                dataList = functioIntroducedBean.getData().getIntroduceList();
+                dataList = bean.getData().getIntroduceList();
                 refreshView.setHasMoreData(hasMoreData);
 
-                // 这里要防止重复添加
-                if (!dataListAll.containsAll(dataList)) {
-                    dataListAll.addAll(dataList);
+                // 这里要防止重复添加: entries are matched by id, so a page that overlaps the rows
+                // already listed adds only the entries that are new.
+                HashSet<String> knownIds = new HashSet<String>();
+                for (IntroduceListBean item : dataListAll) {
+                    knownIds.add(String.valueOf(item.getId()));
+                }
+                for (IntroduceListBean item : dataList) {
+                    if (knownIds.add(String.valueOf(item.getId()))) {
+                        dataListAll.add(item);
+                    }
                 }
 
                 // The adapter is given the whole accumulated list each time, not just the new
@@ -336,12 +400,12 @@
                 adapter.addListAll(dataListAll);
                 adapter.notifyDataSetChanged();
                 // When the page just shown equals pagecount, for example page 3 of 3, loading
-                // stops and a toast appears. Otherwise pageindex moves to the next page.
-                if (functioIntroducedBean.getData().getPagecount() == pageindex) {
+                // stops and a toast appears. Otherwise pageindex moves to the page after it.
+                if (bean.getData().getPagecount() == page) {
                     hasMoreData = false;  //没多数数据时
                     CommonUtils.showToast(CommonUtils.curseLanguageVa(context, "is_reach_footer"));
                 } else {
-                    pageindex++;
+                    pageindex = page + 1;
                 }
                 // This call overrides the value set just after reading the page, so the last page
                 // switches off further loading.
